The preset choices offered for price label slots are read once, when the slot definitions are first loaded, and are never read again. Titles, hints and fixed texts are looked up fresh on every call, so after a language or resource change a slot can show a current title next to stale choices. Every caller also receives the same shared list, so one screen editing its copy silently changes the choices for all later screens. Preset choices should follow the current resources, as titles do, and each caller should get its own list.

Each constant in this enum describes one editable slot of a label model. It holds a position, a model type string, a title resource id, a hint resource id, and either an optional fixed text resource id or a list of preset choices. getTitle, getHint and getText all go through ResUtils.getString on every call, so they always reflect the resources as they are at that moment. The preset choices work differently. The constants pass Lists.newArrayList(ResUtils.getStringArray(R.array.…)) as a constructor argument, and Java evaluates those arguments during the enum's static initialization. The string arrays are therefore read exactly once per process, and the resulting ArrayList is stored in recordList and handed out unchanged by getRecordList.

This causes two problems, and the file's own comments already point at both. The header says preset lists are built once at class initialization, and the recordList field comment warns that getRecordList returns the instance as is, so a change one caller makes is seen by every later caller. The price tag cache does exactly that sort of hand-off: it assigns getRecordList() straight into fixContent.recordList. Any code that later adds, removes or reorders entries in that fix content's list is editing the enum's own state. The second problem is that resolution is inconsistent. If the resources change after the enum is loaded, for example when the app language switches, the title comes from the new resources and the preset list does not.

The cause is that the enum stores the resolved value instead of the resource id. Everything else in the class keeps ids and resolves lazily. The fix is to bring the preset lists in line: keep the string-array resource id and turn it into a fresh list inside getRecordList each time. That one change addresses both problems together. Each call reads the current array, and each call returns a new ArrayList, so nothing a caller does to its list can reach the enum or any other caller.

I considered two smaller alternatives. One is to keep the stored list and return a copy from getRecordList. That removes the shared mutation but leaves the choices frozen in whatever resources were active when the class loaded, so the title and the choices could still disagree. The other is a static refresh method that rebuilds every list. That would still need each constant to remember its array id, it would put mutable state into an enum, and every caller would have to remember to invoke it. Storing the id and resolving on demand is the pattern getText already follows with textResId, so it fits the class best.

The awkward part is the constructor. The obvious move is to give the preset constructor an int array id in place of the List. That would give it the signature (int, String, int, int, int), which is exactly the five-int constructor PRICE_7050_2_P5 and PRICE_7050_3_P5 already use for textResId. The two could no longer be told apart, and Java would reject the class for declaring two constructors with the same signature. A six-argument form with a literal 0 for the text would avoid the clash, but it would scatter a meaningless zero across more than forty constants. Instead I wrap the array id in a tiny private nested type, built by a private static presets(int) factory. The constructor then takes that type, its overload stays distinct, and each constant's second line reads as presets(R.array.tag_model_content_9) without losing any clarity. Calling a static method and referring to a nested class from enum constant arguments is legal, because neither touches a static field of the enum before the constants exist.

The stored field becomes an int recordArrayResId that defaults to 0 for constants built without presets. getRecordList guards it the same way getText guards textResId: if the id is 0 or below, it returns null, and otherwise it returns Lists.newArrayList(ResUtils.getStringArray(recordArrayResId)). That is the same expression the constants use today, so the list type and contents stay the same. Only the moment of resolution changes, and each call now gets its own instance.

Take PRICE_4030_P1 as a concrete case. Today two calls to getRecordList return the same object, built from tag_model_content_9 at class load, and if one caller appends an entry, the second call shows the extra entry too. After the change, both calls return lists with the contents tag_model_content_9 has at the time of the call. The lists are equal but not the same object, and an entry appended to the first does not appear in the second.

For PRICE_4030_P5, which is built without presets, getRecordList returns null both before and after, because recordArrayResId stays 0. PRICE_7050_2_P5 still goes through the five-int constructor, so getText still returns the goods_price_tag string and getRecordList still returns null. None of the slots that are free text or have a fixed text behave differently.

Several comments become false and have to be corrected. The header's statement that preset lists are built once at initialization goes. The comment on PRICE_4030_P2 says each Lists.newArrayList call copies an array into its own list and that constants naming the same array still hold separate instances; it now has to say that each constant records only an array id and that separate lists are handed out on every call. The recordList field comment about shared mutation is replaced by a description of the id field and its 0 convention. The preset constructor's comment and getRecordList's comment gain a sentence about the lazy read and the fresh list.

Every list-bearing constant has to change its second line, forty-two in all across the PRICE_4030 through PRICE_7038 groups. The first lines, with position, model type, title and hint, stay exactly as they are, and so does declaration order. getList depends only on modelType and values(), so it keeps returning the same constants in the same order.

On the caller side, the price tag cache calls getRecordList three times per preset slot: once for the emptiness check, once for get(0) and once for the assignment. With the change those are three reads and three separate lists with identical contents. The check, the first element and the assigned list all still agree, so the result matches today's apart from the assigned list now being private to that fix content. The extra resource reads cost something, but they happen while the cache is being built, not on a hot path. The caller could hold one result in a local, but that belongs in the caller.

One more effect: the enum's static initialization no longer reads string arrays at all. Loading the class now only calls getType on the model enums and the presets factory. Touching the enum before resources are ready is therefore probably less fragile than it is now, although that still has to be checked against how ResUtils obtains its context.

A test should pin down that repeated calls to getRecordList on a preset slot return equal lists that are not the same instance, and that mutating one result does not change a later call. It should also check that PRICE_4030_P5 and every PRICE_4060 slot still return null, that PRICE_7050_2_P5 and PRICE_7050_3_P5 still return goods_price_tag from getText and null from getRecordList, and that getList for PRICE_7050_2 still yields five constants with positions 11 through 15 in order.

@@ -4,9 +4,9 @@
  * It also carries a title and hint string resource, and sometimes a fixed text resource or a list
  * of preset choices read from a string-array resource. getList(modelType) collects the slots of
  * one model in declaration order, so the order of the constants here is the order callers receive.
- * Titles, hints and texts are resolved through ResUtils on every getter call. Preset lists are
- * built once, when the enum class is first initialized, because constructor arguments are
- * evaluated then.
+ * Titles, hints, texts and preset lists are all resolved through ResUtils on every getter call;
+ * a constant keeps only resource ids, so every caller sees the current resources and gets its own
+ * preset list.
  */
 package com.norrilio.constant.res;
 
@@ -48,18 +48,18 @@
      * PRICE_4030
      */
     PRICE_4030_P1(11, LabelPriceTagModelEnum.PRICE_4030.getType(), R.string.tag_model_title_9, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_9))),
-    /**
-     * Each Lists.newArrayList call here copies a string array into its own ArrayList. Constants
-     * that name the same array resource, such as tag_model_content_14, still hold separate list
-     * instances.
+            presets(R.array.tag_model_content_9)),
+    /**
+     * Each presets call only records a string-array resource id; the array is read again on every
+     * getRecordList call. Constants that name the same array resource, such as
+     * tag_model_content_14, still hand out separate list instances.
      */
     PRICE_4030_P2(12, LabelPriceTagModelEnum.PRICE_4030.getType(), R.string.tag_model_title_14, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_14))),
+            presets(R.array.tag_model_content_14)),
     PRICE_4030_P3(13, LabelPriceTagModelEnum.PRICE_4030.getType(), R.string.tag_model_title_10, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_10))),
+            presets(R.array.tag_model_content_10)),
     PRICE_4030_P4(14, LabelPriceTagModelEnum.PRICE_4030.getType(), R.string.tag_model_title_11, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_11))),
+            presets(R.array.tag_model_content_11)),
     /**
      * Built without a preset list, so getRecordList returns null for this slot, while P1 to P4 of
      * the same model return lists.
@@ -71,43 +71,43 @@
      * PRICE_4030_2
      */
     PRICE_4030_2_P1(11, LabelPriceTagModelEnum.PRICE_4030_2.getType(), R.string.tag_model_title_14, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_14))),
+            presets(R.array.tag_model_content_14)),
     PRICE_4030_2_P2(12, LabelPriceTagModelEnum.PRICE_4030_2.getType(), R.string.tag_model_title_10, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_10))),
+            presets(R.array.tag_model_content_10)),
     PRICE_4030_2_P3(13, LabelPriceTagModelEnum.PRICE_4030_2.getType(), R.string.tag_model_title_11, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_11))),
+            presets(R.array.tag_model_content_11)),
     PRICE_4030_2_P4(14, LabelPriceTagModelEnum.PRICE_4030_2.getType(), R.string.tag_model_title_5, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_5))),
+            presets(R.array.tag_model_content_5)),
 
     /**
      * PRICE_4030_3
      */
     PRICE_4030_3_P1(11, LabelPriceTagModelEnum.PRICE_4030_3.getType(), R.string.tag_model_title_19, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.washing_array))),
+            presets(R.array.washing_array)),
     PRICE_4030_3_P2(12, LabelPriceTagModelEnum.PRICE_4030_3.getType(), R.string.tag_model_title_16, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.fabric_array))),
+            presets(R.array.fabric_array)),
 
     /**
      * PRICE_4030_5
      */
     PRICE_4030_5_P1(11, LabelPriceTagModelEnum.PRICE_4030_5.getType(), R.string.tag_model_title_9, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_9))),
+            presets(R.array.tag_model_content_9)),
     PRICE_4030_5_P2(12, LabelPriceTagModelEnum.PRICE_4030_5.getType(), R.string.tag_model_title_14, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_14))),
+            presets(R.array.tag_model_content_14)),
     PRICE_4030_5_P3(13, LabelPriceTagModelEnum.PRICE_4030_5.getType(), R.string.tag_model_title_10, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_10))),
+            presets(R.array.tag_model_content_10)),
 
     /**
      * PRICE_5030
      */
     PRICE_5030_P1(11, LabelPriceTagModelEnum.PRICE_5030.getType(), R.string.tag_model_title_9, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_9))),
+            presets(R.array.tag_model_content_9)),
     PRICE_5030_P2(12, LabelPriceTagModelEnum.PRICE_5030.getType(), R.string.tag_model_title_14, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_14))),
+            presets(R.array.tag_model_content_14)),
     PRICE_5030_P3(13, LabelPriceTagModelEnum.PRICE_5030.getType(), R.string.tag_model_title_10, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_10))),
+            presets(R.array.tag_model_content_10)),
     PRICE_5030_P4(14, LabelPriceTagModelEnum.PRICE_5030.getType(), R.string.tag_model_title_11, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_11))),
+            presets(R.array.tag_model_content_11)),
     PRICE_5030_P5(15, LabelPriceTagModelEnum.PRICE_5030.getType(), R.string.tag_model_title_12, R.string.input_custom_content
     ),
 
@@ -115,29 +115,29 @@
      * PRICE_7050
      */
     PRICE_7050_P1(11, LabelPriceTagModelEnum.PRICE_7050.getType(), R.string.tag_model_title_9, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_9))),
+            presets(R.array.tag_model_content_9)),
     PRICE_7050_P2(12, LabelPriceTagModelEnum.PRICE_7050.getType(), R.string.tag_model_title_14, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_14))),
+            presets(R.array.tag_model_content_14)),
     PRICE_7050_P3(13, LabelPriceTagModelEnum.PRICE_7050.getType(), R.string.tag_model_title_10, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_10))),
+            presets(R.array.tag_model_content_10)),
     PRICE_7050_P4(14, LabelPriceTagModelEnum.PRICE_7050.getType(), R.string.tag_model_title_11, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_11))),
+            presets(R.array.tag_model_content_11)),
     PRICE_7050_P5(15, LabelPriceTagModelEnum.PRICE_7050.getType(), R.string.tag_model_title_12, R.string.input_custom_content
     ),
     /**
      * PRICE_7050_2
      */
     PRICE_7050_2_P1(11, LabelPriceTagModelEnum.PRICE_7050_2.getType(), R.string.tag_model_title_7, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_7))),
+            presets(R.array.tag_model_content_7)),
     PRICE_7050_2_P2(12, LabelPriceTagModelEnum.PRICE_7050_2.getType(), R.string.tag_model_title_13, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_13))),
+            presets(R.array.tag_model_content_13)),
     /**
      * The one slot of PRICE_7050_2 with no preset list, so callers get null from getRecordList
      * between two slots that do have lists.
      */
     PRICE_7050_2_P3(13, LabelPriceTagModelEnum.PRICE_7050_2.getType(), R.string.tag_model_title_4, R.string.input_custom_content),
     PRICE_7050_2_P4(14, LabelPriceTagModelEnum.PRICE_7050_2.getType(), R.string.tag_model_title_14, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_14))),
+            presets(R.array.tag_model_content_14)),
     /**
      * Uses the five-int constructor, so goods_price_tag becomes this slot's textResId and getText
      * returns a string here, unlike the slots built with a list.
@@ -149,12 +149,12 @@
      * PRICE_7050_3
      */
     PRICE_7050_3_P1(11, LabelPriceTagModelEnum.PRICE_7050_3.getType(), R.string.tag_model_title_7, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_7))),
+            presets(R.array.tag_model_content_7)),
     PRICE_7050_3_P2(12, LabelPriceTagModelEnum.PRICE_7050_3.getType(), R.string.tag_model_title_13, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_13))),
+            presets(R.array.tag_model_content_13)),
     PRICE_7050_3_P3(13, LabelPriceTagModelEnum.PRICE_7050_3.getType(), R.string.tag_model_title_4, R.string.input_custom_content),
     PRICE_7050_3_P4(14, LabelPriceTagModelEnum.PRICE_7050_3.getType(), R.string.tag_model_title_14, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_14))),
+            presets(R.array.tag_model_content_14)),
     /**
      * Same layout as PRICE_7050_2_P5: the only slot of this model with a fixed text, via
      * goods_price_tag.
@@ -166,48 +166,48 @@
      * PRICE_4070
      */
     PRICE_4070_P1(11, LabelPriceTagModelEnum.PRICE_4070.getType(), R.string.tag_model_title_15, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.style_array))),
+            presets(R.array.style_array)),
     PRICE_4070_P2(12, LabelPriceTagModelEnum.PRICE_4070.getType(), R.string.tag_model_title_16, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.fabric_array))),
+            presets(R.array.fabric_array)),
     PRICE_4070_P3(13, LabelPriceTagModelEnum.PRICE_4070.getType(), R.string.tag_model_title_17, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.grade_array))),
+            presets(R.array.grade_array)),
     PRICE_4070_P4(14, LabelPriceTagModelEnum.PRICE_4070.getType(), R.string.tag_model_title_18, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_18))),
+            presets(R.array.tag_model_content_18)),
     PRICE_4070_P5(15, LabelPriceTagModelEnum.PRICE_4070.getType(), R.string.tag_model_title_19, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.washing_array))),
+            presets(R.array.washing_array)),
     PRICE_4070_P6(16, LabelPriceTagModelEnum.PRICE_4070.getType(), R.string.tag_model_title_20, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_20))),
+            presets(R.array.tag_model_content_20)),
 
     /**
      * PRICE_3070
      */
     PRICE_3070_P1(11, LabelPriceTagModelEnum.PRICE_3070.getType(), R.string.tag_model_title_15, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.style_array))),
+            presets(R.array.style_array)),
     PRICE_3070_P2(12, LabelPriceTagModelEnum.PRICE_3070.getType(), R.string.tag_model_title_16, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.fabric_array))),
+            presets(R.array.fabric_array)),
     PRICE_3070_P3(13, LabelPriceTagModelEnum.PRICE_3070.getType(), R.string.tag_model_title_17, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.grade_array))),
+            presets(R.array.grade_array)),
     PRICE_3070_P4(14, LabelPriceTagModelEnum.PRICE_3070.getType(), R.string.tag_model_title_18, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_18))),
+            presets(R.array.tag_model_content_18)),
     PRICE_3070_P5(15, LabelPriceTagModelEnum.PRICE_3070.getType(), R.string.tag_model_title_19, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.washing_array))),
+            presets(R.array.washing_array)),
     PRICE_3070_P6(16, LabelPriceTagModelEnum.PRICE_3070.getType(), R.string.tag_model_title_20, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_20))),
+            presets(R.array.tag_model_content_20)),
 
 
     /**
      * PRICE_7038
      */
     PRICE_7038_P1(11, LabelPriceTagModelEnum.PRICE_7038.getType(), R.string.tag_model_title_7, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_7))),
+            presets(R.array.tag_model_content_7)),
     /**
      * Unlike the other price slots, the preset choices here come from menu_unit_array, paired with
      * the unit2 title.
      */
     PRICE_7038_P2(12, LabelPriceTagModelEnum.PRICE_7038.getType(), R.string.unit2, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.menu_unit_array))),
+            presets(R.array.menu_unit_array)),
     PRICE_7038_P3(13, LabelPriceTagModelEnum.PRICE_7038.getType(), R.string.tag_model_title_13, R.string.input_custom_content,
-            Lists.newArrayList(ResUtils.getStringArray(R.array.tag_model_content_13))),
+            presets(R.array.tag_model_content_13)),
 
 
     /**
@@ -300,10 +300,10 @@
     private int textResId;
 
     /**
-     * Null for constants built without a list. getRecordList returns this instance as is, so a
-     * change a caller makes to it is seen by every later caller in the same process.
-     */
-    private List<String> recordList;
+     * String-array resource id of the preset choices. Stays 0 for constants built without presets;
+     * getRecordList treats any value of 0 or below as no list.
+     */
+    private int recordArrayResId;
 
     LabelLocalPositionEnum(int position, int hintResId) {
         this.position = position;
@@ -334,15 +334,15 @@
     }
 
     /**
-     * Used for slots that offer preset choices; textResId stays 0, so getText returns null for
-     * them.
-     */
-    LabelLocalPositionEnum(int position, String modelType, int titleResId, int hintResId, List<String> recordList) {
+     * Used for slots that offer preset choices; only the array resource id is kept, and textResId
+     * stays 0, so getText returns null for them.
+     */
+    LabelLocalPositionEnum(int position, String modelType, int titleResId, int hintResId, PresetArray presets) {
         this.position = position;
         this.modelType = modelType;
         this.titleResId = titleResId;
         this.hintResId = hintResId;
-        this.recordList = recordList;
+        this.recordArrayResId = presets.resId;
     }
 
 
@@ -372,10 +372,12 @@
 
     /**
      * Returns null for slots declared without a preset list, for example PRICE_4030_P5 and all
-     * PRICE_4060 family slots, so callers must check before iterating.
+     * PRICE_4060 family slots, so callers must check before iterating. Otherwise the array is read
+     * through ResUtils on each call and copied into a new list, so the choices follow the current
+     * resources and a change a caller makes to the result stays with that caller.
      */
     public List<String> getRecordList() {
-        return recordList;
+        return this.recordArrayResId <= 0 ? null : Lists.newArrayList(ResUtils.getStringArray(recordArrayResId));
     }
 
     /**
@@ -394,4 +396,20 @@
 
         return list;
     }
+
+    /**
+     * Marks a string-array resource as a slot's preset choices. The wrapper keeps the preset
+     * constructor apart from the five-int constructor that takes a fixed text resource.
+     */
+    private static PresetArray presets(int arrayResId) {
+        return new PresetArray(arrayResId);
+    }
+
+    private static final class PresetArray {
+        private final int resId;
+
+        private PresetArray(int resId) {
+            this.resId = resId;
+        }
+    }
 }
